After a successful switch, reorgswitchrdfstore always tells the reorg manager to keep the tables it reports, so those tables linger in the database. Nothing on the command line lets a user ask for them to be dropped. The command should accept a "-droptables" option that lets the switch drop the reported tables and says which ones go. Without the option, the output and behaviour should stay exactly as they are today. Combining the option with "-rollback" makes no sense, so that combination should be refused with a clear failure message instead of being silently accepted.

Today doWork builds a ReorgManagerImpl and passes it an anonymous ReorgSwitch. The callback's startSwitch always returns true. switchFailed prints the reason through printFailureMessage. dropReorganizedTables prints the list it receives through printSuccessMessage and then returns false. The boolean is how the callback answers the manager, so returning false unconditionally means the command never agrees to drop those tables. The only option the constructor registers besides the inherited ones is "-rollback", so a user has no way to give a different answer. The parameter in printSuccessMessage is even named droppedTables, which shows that dropping was the expected follow-up. As things stand, someone has to clean up by hand afterwards.

I want the answer to be the user's choice, given the way the command already takes choices: a presence-only option, like "-rollback". I register "-droptables" in validParams next to "-rollback". In doWork I read it with params.containsKey, the same test the rollback flag uses. Any value given with it is ignored, and I extend the existing comment to say so. The flag has to be final because the anonymous ReorgSwitch reads it.

Inside dropReorganizedTables I keep the printSuccessMessage call first and unchanged. Without the flag the method still returns false. With the flag it goes on to a new printDropMessage, which names the tables being dropped and returns the answer. If the list is empty, there is nothing to drop. In that case printDropMessage prints "No tables to drop." and returns false, so the manager is never told yes with nothing to act on. Otherwise it prints "Dropping tables: " followed by the joined names and returns true. What the manager does with true is probably to drop exactly the tables it passed in. That matches the parameter naming, but I still have to check it against ReorgManagerImpl before relying on it in documentation.

I considered having the callback return the flag directly and skipping the extra message. I decided against it: dropping tables cannot be undone, so the user should see exactly which names were approved. I also considered an interactive prompt inside startSwitch or dropReorganizedTables. That would block the command wherever it runs without a console, and the command otherwise never reads input. An explicit option is the safer fit.

Both messages need the same comma-joined list. The joining currently sits inside printSuccessMessage, so I move it into a joinTableNames helper and have both printers call it. Its behaviour stays the same: names separated by commas with no trailing separator, and an empty list giving an empty string. The javadoc that described this moves with the loop, so the comment stays true of the code it sits on. printSuccessMessage keeps passing that string to Messages.getMriString with the same key, so its output does not change.

Rollback is the awkward combination. A rollback returns to the old store, and asking to drop tables during it either means nothing or means something dangerous. Rather than guessing which tables the manager would report in that mode, I refuse the pair up front. If both flags are present, doWork prints "reorgswitchrdfstore command failed because -droptables cannot be used with -rollback" and returns before any manager is created. The wording follows the existing printFailureMessage prefix. Since the check comes before the manager is constructed, the connection is not touched for the rejected case.

A failed switch needs a small addition when the flag is set. switchFailed still prints the reason and, when rollbackPossible is true, the advice to keep using the old store. After that, if the user asked for tables to be dropped, it also prints "No tables were dropped." Without this line, a user who passed the option has no direct confirmation that nothing destructive happened. Without the flag, switchFailed prints exactly what it prints now.

Here is an example. Suppose the manager reports ro_DPH, ro_DS, ro_RPH and ro_RS. Under the present lines, the command prints the RDF_REORG_SWITCH_DONE message with "ro_DPH,ro_DS,ro_RPH,ro_RS" and answers false. Under the new lines without "-droptables", it does the same. With "-droptables", it prints the same message, then "Dropping tables: ro_DPH,ro_DS,ro_RPH,ro_RS", and answers true. With "-rollback -droptables", the present command would accept the extra option as unknown or ignore it. The new one prints the refusal and stops.

Compatibility matters because the existing reorg test runs the command with no extra options and checks that the output ends with "ro_DPH,ro_DS,ro_RPH,ro_RS". The default path still ends with that success message and prints nothing after it, so the check keeps passing. A second run of the command in that test also keeps its current behaviour. The public and protected names stay as they are: printSuccessMessage and printFailureMessage keep their signatures. joinTableNames and printDropMessage are new protected methods a subclass could override. The exception handling around the call to switchStore is unchanged.

The class header comment currently says the list is printed "while false is returned". That stops being unconditionally true, so I rewrite it. It should describe the new option, the extra naming of the tables, the true answer, and the refusal to combine the option with "-rollback". Nothing else in the file describes the callback's return value.

The tests to add should pin down several things. The default run still ends with the table list, which is the existing assertion, now guarding the new code path too. A run with "-droptables" ends with "Dropping tables: ro_DPH,ro_DS,ro_RPH,ro_RS". After that run, the reorganized tables are probably gone from the catalogue, which the test should query rather than assume. A run with both "-rollback" and "-droptables" prints the refusal and leaves the store untouched. joinTableNames should also be covered for the empty list and for a single name.

@@ -1,8 +1,10 @@
 /*
  * Switches an RDF store over to its reorganized tables, or rolls the switch back when "-rollback"
  * is present. A ReorgManagerImpl does the work and reports through a callback: startSwitch returns
- * true, a failure prints the reason, and the list passed to dropReorganizedTables is printed while
- * false is returned. Exceptions are printed, not rethrown.
+ * true, a failure prints the reason, and the list passed to dropReorganizedTables is printed. That
+ * callback returns false, keeping the tables, unless "-droptables" is present, in which case the
+ * tables are named once more and true is returned. "-droptables" cannot be combined with
+ * "-rollback". Exceptions are printed, not rethrown.
  */
 package com.ibm.rdf.store.cmd;
 
@@ -19,6 +21,7 @@
 	public ReorgSwitchRdfStore() {
 		super();
 		this.validParams.add("-rollback");
+		this.validParams.add("-droptables");
 	}
 
 	@Override
@@ -28,6 +31,12 @@
 			// Only the option's presence counts; any value given with "-rollback" is ignored.
 			if (params.containsKey("-rollback")) {
 				rollbackFlag = true;
+			}
+			// Likewise only the presence of "-droptables" counts.
+			final boolean dropFlag = params.containsKey("-droptables");
+			if (rollbackFlag && dropFlag) {
+				System.out.println("reorgswitchrdfstore command failed because -droptables cannot be used with -rollback");
+				return;
 			}
 			ReorgManagerImpl reorgManager = new ReorgManagerImpl(connection, params.get("-schema"), this.storeName);
 			reorgManager.switchStore(rollbackFlag, new ReorgSwitch() {
@@ -40,6 +49,9 @@
 				@Override
 				public void switchFailed(String reason, boolean rollbackPossible) {
 					printFailureMessage(reason, rollbackPossible);
+					if (dropFlag) {
+						System.out.println("No tables were dropped.");
+					}
 				}
 
 				@Override
@@ -55,7 +67,10 @@
 				@Override
 				public boolean dropReorganizedTables(List<String> reorganedTables) {
 					printSuccessMessage(reorganedTables);
-					return false;
+					if (!dropFlag) {
+						return false;
+					}
+					return printDropMessage(reorganedTables);
 				}
 			});
 		} catch (RdfStoreException e) {
@@ -65,22 +80,38 @@
 		}
 	}
 
+	protected void printSuccessMessage(List<String> droppedTables) {
+		System.out.println(Messages.getMriString("RDF_REORG_SWITCH_DONE",
+				joinTableNames(droppedTables)));
+
+	}
+
 	/**
 	 * Joins the names with commas and no trailing separator, so ["A", "B"] becomes "A,B" and an
 	 * empty list gives an empty string.
 	 */
-	protected void printSuccessMessage(List<String> droppedTables) {
-		StringBuffer droppedTablesStringBuffer = new StringBuffer();
-		for (String table : droppedTables) {
-			if (droppedTablesStringBuffer.length() > 0) {
-				droppedTablesStringBuffer.append(",");
+	protected String joinTableNames(List<String> tables) {
+		StringBuffer tablesStringBuffer = new StringBuffer();
+		for (String table : tables) {
+			if (tablesStringBuffer.length() > 0) {
+				tablesStringBuffer.append(",");
 			}
-			droppedTablesStringBuffer.append(table);
+			tablesStringBuffer.append(table);
 		}
+		return tablesStringBuffer.toString();
+	}
 
-		System.out.println(Messages.getMriString("RDF_REORG_SWITCH_DONE",
-				droppedTablesStringBuffer.toString()));
-
+	/**
+	 * Names the tables about to be dropped and returns true, or reports that there is nothing to
+	 * drop and returns false when the list is empty.
+	 */
+	protected boolean printDropMessage(List<String> tables) {
+		if (tables.isEmpty()) {
+			System.out.println("No tables to drop.");
+			return false;
+		}
+		System.out.println("Dropping tables: " + joinTableNames(tables));
+		return true;
 	}
 
 	protected void printFailureMessage(String reason, boolean rollbackPossible) {
